The contents cover an "Undo" label for outlined buttons but nothing for the matching redo action, so a screen that offers redo has no label to reuse. Add a "Redo" outlined-button label under a new variant number, leaving every existing number's output unchanged.

Each variant number picks one fixed body in the switch. Variant 13 renders "Undo" in an `$this$OutlinedButton` scope with the plain label arguments (flag 6, second flag 0, mask 262142). No variant renders "Redo". Any number without its own case falls to the default body, which renders the feedback text. So a screen that creates the content with an unused number to get a redo button shows the feedback text instead.

The new number cannot be 29. That number is already in use: one screen builds `ButtonContents(29)` and today gets the default feedback label, and that must stay so. Numbers 0 to 28 are all taken, so I use 30. I place the case after 28, just before the default, so the order in the switch still follows the numbers. I copy the body from variant 13 and change only the text. It casts the receiver to `a0_2`, checks it as `$this$OutlinedButton`, and uses the same `composer.S` test on the flags masked with 1 and with 17, with `composer.V()` when that test fails. The styling then matches Undo exactly. I do not share a body with 13 the way 7 and 9 do, because the texts differ.

Two comments become false and need fixing. The class header says any number outside 0 to 28 falls to the default; it now has to exclude 30. The comment above the default says it catches 29 and higher; it now has to say 29, 31 and higher. The field comment ("a0_2 for the rest") stays true, because variant 30 takes an `a0_2`.

Examples: `new ButtonContents(30)` invoked with an `a0_2` scope and flags 0 renders "Send feedback: report a problem or suggest an idea" today and will render "Redo". With flags 16, `S` gets 0 and false both before and after, so the result depends only on what `S` returns. `new ButtonContents(29)` renders the feedback label both before and after. A test should pin down that 30 yields "Redo", that 29 and 31 still yield the feedback text, and that a receiver of another type still throws ClassCastException.

@@ -3,7 +3,8 @@
  * with a value built from the current content color, variant 23 draws a cached grid icon beside a
  * label, variant 27 renders a styled hint text for a list item, and every other variant renders a
  * single text label inside a button scope. Variants 7 and 9 share a body, as do 14 and 19, and any
- * number outside 0 to 28, negative ones included, falls to the default label. Variant 0 returns
+ * number outside 0 to 28 other than 30, negative ones included, falls to the default label.
+ * Variant 30 renders a "Redo" label to pair with the "Undo" of variant 13. Variant 0 returns
  * the combined modifier; all others return Unit.INSTANCE. The only state beyond the fixed variant
  * is the grid icon kept in the static field a_2.i, built on first use and reused afterwards.
  */
@@ -515,8 +516,23 @@
 
             return Unit.INSTANCE;
          }
-         // Catches every variant number not listed above, including 29 and higher and any negative
-         // value. An out-of-range variant therefore still renders this label instead of throwing.
+         case 30: {
+            // Pairs with the "Undo" label of variant 13 in the same outlined button scope and with
+            // the same plain label arguments. It uses 30 so that 29 keeps the default label.
+            a0_2 scope = (a0_2)receiver;
+            q_2 composer = (q_2)composerArg;
+            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+            if (composer.S((Integer)flagsArg & 1, ((Integer)flagsArg & 17) != 16)) {
+               w1.b("Redo", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+               composer.V();
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Catches every variant number not listed above, including 29, 31 and higher and any
+         // negative value. An out-of-range variant therefore still renders this label instead of
+         // throwing.
          default: {
             a0_2 scope = (a0_2)receiver;
             q_2 composer = (q_2)composerArg;
